The notification screen's response handler does too much in one method. Replacing or extending the list, remembering the count from the server and reporting a failed request are all written out inside nested conditions, and the load method wraps its whole body in a condition as well. The name notification_count is typed out by hand at every read and write, so a single typo would silently break the stored count.

Please restructure this so each outcome of a response can be read and changed separately and the name is written once in code. Behaviour must stay exactly as it is.

The response handler clears the loading flag, ends the pull-to-refresh state and reads the JSON object and the items. It then branches on whether the result equals 1. The success branch holds two separate jobs, filling the adapter and updating the stored count, each with its own condition. The failure branch builds a dialog statement by statement. All of it is correct today, but finding the top-level decision means reading past the details of three different outcomes.

The second awkward point is the string notification_count. It is written in four calls: once when the first load decides whether to clear the cache, and three times when a response is stored, for the presence check, the Preferences key and the value lookup. Nothing ties these together. If one were misspelt, the compiler would say nothing, and the first load would simply read its default of 0 and never ask for the cache to be cleared.

I want the handler to keep only what belongs to receiving a response: resetting the flag, finishing the refresh, reading the data and choosing a branch. The three outcomes become private methods named after what they do. That leaves two calls on success and one on failure, so the branch fits in a glance and each outcome can change without touching the others.

For the string I use one private constant. I considered two, one for the server's field and one for the Preferences key, since in principle they are different namespaces. The present code deliberately uses the same text for both, though, and two constants with equal values would bring back the duplication I am removing. The comment on the constant says that it serves both sides. The value itself must not move, because the server sends it and installed apps already hold a number under it.

The load method has the same shape problem on a smaller scale, with its whole body inside a check that nothing is loading. An early return when a load is pending says the same thing and leaves the remaining statements flat. Their order matters: the flag and both options are set before the ApiLoader call, because the request parameters are built from those options. I keep that order as it is. The qualified reference to the activity in that call also becomes a plain this, which is the same object with the same static type, so nothing resolves differently.

One tempting simplification I leave out is reading the items only once the result is known to be good. The present code fetches them before the check, and I would still have to check whether that getter does any work or can fail on an unsuccessful response. Moving it could change what happens there, so it stays put and the comment beside it keeps saying so. The part of that comment about emptying the adapter moves to the method that now does it. Likewise I keep adding items one at a time instead of switching to a bulk call, since the adapter may react differently.

Take a response with result 1, two items and a notification_count of 3, arriving after a refresh. Under the present lines the adapter is cleared, both items are added, and 3 is stored. Under the new lines the handler calls the list method, which clears and adds the same two items, and then the count method, which stores 3. If the same response follows a load at the end of the list, refresh is false, so the clear is skipped and the two items are appended, before and after alike.

Now take a response with result 0. Today the items are read but not used, the stored count is left alone, and the dialog appears with its title, message and neutral close button. With the new structure the failure method builds that dialog from the same three resources and shows it, chained on the builder instead of going through a local variable. A result field that is absent goes the same way, since optInt then gives 0.

The count has its own edge cases, and they carry over because the condition moves as a whole. A successful response without the field writes nothing, so an earlier value of 3 stays 3. A field that is present but cannot be read as a number is stored as 0 through the optInt default, both now and afterwards. An empty item list after a refresh still leaves an empty adapter, because the clear does not depend on there being items.

Outside this class nothing has to follow. The refresh listener calls the load method with true and false, and the last-item listener calls it with false and false; its signature and package-level access are untouched, so both keep compiling and get the same result. The new methods are private. The one thing I would still check is that the base activity declares no accessible method with the same name and parameters, which is unlikely given how specific the names are. The class comment also needs a small correction, because it says the handler itself fills the adapter.

Tests should pin down behaviour and not structure. Useful cases are a successful refresh replacing earlier items, a successful further load appending to them, a missing count leaving the stored number alone, and a failed result changing neither list nor count. One more should start a load while another is pending and confirm that the stored options are not overwritten, since that is the path the early return now handles.

@@ -2,7 +2,8 @@
  * Shows the notification list with pull-to-refresh, loading more at the end of the list, and taps
  * on items. loadNotifications stores the refresh and clearCache options and starts an ApiLoader
  * request with this activity as client; buildRequest turns those options into parameters and
- * onResponse fills the adapter. A loading flag, set before the request and cleared in onResponse,
+ * onResponse checks the result and leaves the adapter, the stored count and the failure dialog to
+ * private methods. A loading flag, set before the request and cleared in onResponse,
  * keeps a second load from starting, and the notification_count from the server is kept in
  * Preferences.
  */
@@ -27,6 +28,9 @@
 
 public class NotificationActivity extends BaseActivity implements ApiLoader.Client {
 
+    /** Key of the count, in the server's response and in Preferences alike. */
+    private static final String NOTIFICATION_COUNT_KEY = "notification_count";
+
     @Override
     public RequestType getRequestType() {
         return RequestType.NOTIFICATION_LIST;
@@ -49,12 +53,13 @@
      * buildRequest reads them.
      */
     final void loadNotifications(boolean refresh, boolean clearCache) {
-        if (!loading) {
-            loading = true;
-            this.refresh = refresh;
-            this.clearCache = clearCache;
-            ApiLoader.load(NotificationActivity.this);
+        if (loading) {
+            return;
         }
+        loading = true;
+        this.refresh = refresh;
+        this.clearCache = clearCache;
+        ApiLoader.load(this);
     }
 
     @Override
@@ -66,7 +71,7 @@
         adapter = new NotificationAdapter(this);
         listView.setAdapter(adapter);
         // The first load clears the cache only when the stored notification_count is above zero.
-        loadNotifications(true, Preferences.getInt("notification_count", 0) > 0);
+        loadNotifications(true, Preferences.getInt(NOTIFICATION_COUNT_KEY, 0) > 0);
     }
 
     @Override
@@ -75,26 +80,13 @@
         loading = false;
         listView.onRefreshComplete();
         JSONObject jObject = (JSONObject) response.get("response");
-        // Items are read before the result check but used only on success; refresh empties the
-        // adapter first, so the list is replaced instead of appended.
+        // Items are read before the result check but used only on success.
         List<AdItem> notificationList = (List<AdItem>) response.getItems();
         if (jObject.optInt("result") == 1) {
-            if (refresh) {
-                adapter.clear();
-            }
-            for (AdItem item: notificationList) {
-                adapter.add(item);
-            }
-            // A response without notification_count leaves the stored value unchanged.
-            if (jObject.has("notification_count")) {
-                Preferences.putInt("notification_count", jObject.optInt("notification_count", 0));
-            }
+            showNotifications(notificationList);
+            storeNotificationCount(jObject);
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(R.string.request_failure_title);
-            dialog.setMessage(R.string.request_failure_message);
-            dialog.setNeutralButton(R.string.close, null);
-            dialog.show();
+            showNotificationFailure();
         }
     }
 
@@ -104,4 +96,33 @@
             .put("refresh", refresh)
             .put("clear_cache", clearCache);
     }
+
+    /**
+     * Refresh empties the adapter first, so the list is replaced instead of appended.
+     */
+    private void showNotifications(List<AdItem> notificationList) {
+        if (refresh) {
+            adapter.clear();
+        }
+        for (AdItem item: notificationList) {
+            adapter.add(item);
+        }
+    }
+
+    /**
+     * A response without notification_count leaves the stored value unchanged.
+     */
+    private void storeNotificationCount(JSONObject jObject) {
+        if (jObject.has(NOTIFICATION_COUNT_KEY)) {
+            Preferences.putInt(NOTIFICATION_COUNT_KEY, jObject.optInt(NOTIFICATION_COUNT_KEY, 0));
+        }
+    }
+
+    private void showNotificationFailure() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.request_failure_title)
+            .setMessage(R.string.request_failure_message)
+            .setNeutralButton(R.string.close, null)
+            .show();
+    }
 }
